The per-customer ambient lighting ids, the night intensity ids and the trailer data slot ids follow fixed arithmetic layouts. Today that layout is only spelled out in comments. Any code that has a customer number and a zone, or a trailer slot number, must either rebuild the formula itself or match on dozens of named constants, and a slip there silently yields a neighbouring id. The settings class should offer a supported way to get these ids from a customer, zone and attribute, or from a slot number. Out-of-range requests should be rejected instead of producing a wrong id.

Right now the holder is nothing but public static final int fields grouped into nested classes. Inside VehicleSettings three blocks are regular. The customer lighting block runs from 208 to 234: nine ids per customer, ordered IP, DOOR, FOOT, each split into SWITCH, COLOR, INTENSITY. The night intensity block runs from 311 to 316 as door-then-foot pairs per customer. The trailer block runs from TRAILER_DATA_1 at 317 to TRAILER_DATA_10 at 326. The comments state the formulas, 208 + 9*(n-1), 311 + 2*(n-1) and 316 + k, but nothing in code applies them.

That leaves a gap for any caller that works with a customer index or a slot index and not with a fixed name, for example a screen that stores settings for whichever customer profile is active. Such a caller either copies the arithmetic, and so copies the knowledge of the layout into another place, or writes a large switch over the named constants. The id space is dense and nearly every integer in 208 to 234 and 311 to 327 is valid. An off-by-one in the caller therefore gives a plausible but wrong id rather than an obvious failure.

I want the layout to have one owner, the class that defines the ids. So I give VehicleSettings three static lookups. getCustomerLightingId takes customer, zone and attribute. getCustomerNightIntensityId takes customer and zone. getTrailerDataId takes slot. Each one checks its arguments and computes the id from the first constant of its block, so the lookup and the named constants cannot drift apart inside the class.

Zone and attribute need names of their own. Passing bare 0, 1, 2 would repeat the weakness the file already warns about, where CarConfig, AccountStatus and DigitalScent all share 0 to 2. So I add two small nested classes inside VehicleSettings, LightingZone with IP, DOOR, FOOT and LightingAttribute with SWITCH, COLOR, INTENSITY. They follow the file's pattern of a nested class with a package-private constructor. Keeping them in their own classes has a purpose. It stops VehicleSettings from gaining public int fields with values 0 to 2, which would break the comment that its ids fall into blocks of 100, 200 and 300 onward.

The zone values are 0, 1, 2 in IP, DOOR, FOOT order, and the attribute values follow SWITCH, COLOR, INTENSITY order. That matches the order within each customer's nine ids. The formula is then just AL_CUSTOMER_1_IP_SWITCH + 9 * (customer - 1) + 3 * zone + attribute. For customer 2, DOOR, COLOR this gives 208 + 9 + 3 + 1 = 221, which is AL_CUSTOMER_2_DOOR_COLOR. For customer 3, FOOT, INTENSITY it gives 208 + 18 + 6 + 2 = 234, which is AL_CUSTOMER_3_FOOT_INTENSITY. Today the first case has no answer at all except the caller's own arithmetic or a lookup table.

The night block has no IP entries, so the night lookup accepts only DOOR and FOOT. It computes AL_CUSTOMER_1_DOOR_NIGHT_INTENSITY + 2 * (customer - 1) + (zone - LightingZone.DOOR). For customer 2 and DOOR that is 311 + 2 + 0 = 313, as the existing comment says. For customer 3 and FOOT it is 311 + 4 + 1 = 316. Passing IP throws, because returning something like 310 would hand back AL_INTENSITY_NIGHT_VALUE, a different setting.

The trailer lookup maps slot 1 to 10 onto TRAILER_DATA_1 + slot - 1, so slot 10 gives 326. TRAILER_DATA_DEF at 327 and TRAILER_AVAILABLE_ID at 328 sit right after. Slot 11 would reach them if the range were not checked, so the check has to stop at 10. The default entry stays reachable only by its name, and the javadoc says so.

For the failure mode I considered returning a sentinel such as -1 against throwing. A sentinel is easy to pass on unchecked into storage, and it is out of place in a file of ids. Throwing IllegalArgumentException, from the standard library, makes a bad index fail at the call. The customer range check is shared by two lookups, so it goes into a small private helper, checkCustomer, placed beside the first lookup.

The counts, three customers and ten trailer slots, become private constants in VehicleSettings. They are not ids, and making them public would add more non-id ints to a class whose comments talk about id blocks. Kept private, they serve only as bounds for the checks. The named id constants stay exactly as they are, with the same names and values. Code that reads them directly is unaffected, and nothing that callers pass or receive today changes.

One difference from the fields is worth stating. The lookups are ordinary methods, so their results are computed when the call runs and are not folded into callers at compile time. If the layout were ever renumbered, a caller using the lookup would pick up the new ids from the class it runs against, while a caller using the bare constants would still need recompiling. Since the lookups derive their results from the same constants, the two paths agree whenever both are built against one version of the class.

Some comments become false or incomplete. The file header says the holder has no methods or state, and with the lookups that is no longer true of methods. I reword it to say the holder has no state and that VehicleSettings offers static lookups for its regular lighting and trailer blocks, keeping the rest of the header's point about inlining. The comment over the customer lighting block gets a sentence pointing to the lookup. Each new lookup carries javadoc that restates its formula and its accepted range. The Rejuvenation comment about 332 being the highest VehicleSettings id stays true, since the new public fields live in the nested selector classes.

I also checked the ordering constraint. The nested classes and private counts go right after the VehicleSettings constructor. Each method is placed directly after the block it serves, after AL_CUSTOMER_3_FOOT_INTENSITY, after AL_CUSTOMER_3_FOOT_NIGHT_INTENSITY and after TRAILER_DATA_DEF. Java allows static methods to refer to constants declared anywhere in the class, so placement only affects readability. Keeping each lookup next to its block keeps the formula and the numbers side by side for whoever edits them next.

A test should walk every valid combination and compare with the named constants. That means all three customers, all three zones and all three attributes against AL_CUSTOMER_n_ZONE_ATTR, customers one to three with DOOR and FOOT against the night constants, and slots one to ten against TRAILER_DATA_k. It should also pin down the rejections. Those are customer 0 and 4, zone -1 and 3, attribute 3, IP for the night lookup, and slots 0 and 11, all of which must throw IllegalArgumentException rather than return a neighbouring id such as 310 or 327.

That keeps the change to one purpose: the class that owns the numbering also owns the arithmetic behind it. Callers get a checked path from indexes to ids without losing the plain constants they use today.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed integer ids as public static final int constants, grouped into nested classes,
- * with no methods or state; callers read the values directly. Because every field is a
- * compile-time constant, the compiler copies its value into each class that reads it, so a changed
+ * with no state; callers read the values directly. VehicleSettings also offers static lookups
+ * that compute ids in its regular lighting and trailer blocks from an index. Because every
+ * field is a compile-time constant, the compiler copies its value into each class that reads
+ * it, so a changed
  * number only reaches callers once they are recompiled. Several groups reuse the same numbers, so
  * an id means something only together with the class it was read from.
  */
@@ -72,6 +74,30 @@
         VehicleSettings() {
         }
         /**
+         * Zone selectors for the ambient lighting lookups below. They are not stored ids; their
+         * order follows the IP, DOOR, FOOT order of each customer's lighting ids.
+         */
+        public static final class LightingZone {
+            LightingZone() {
+            }
+            public static final int IP = 0;
+            public static final int DOOR = 1;
+            public static final int FOOT = 2;
+        }
+        /**
+         * Attribute selectors for the ambient lighting lookup below. They are not stored ids;
+         * their order follows the SWITCH, COLOR, INTENSITY order within each zone.
+         */
+        public static final class LightingAttribute {
+            LightingAttribute() {
+            }
+            public static final int SWITCH = 0;
+            public static final int COLOR = 1;
+            public static final int INTENSITY = 2;
+        }
+        private static final int AL_CUSTOMER_COUNT = 3;
+        private static final int TRAILER_DATA_COUNT = 10;
+        /**
          * Ids fall into blocks by prefix: 100 to 102, then 201 to 234, then 300 onward.
          */
         public static final int FG_SYSTEM_ON = 100;
@@ -87,7 +113,8 @@
         /**
          * Each customer gets nine ids in the order IP, DOOR, FOOT, each with SWITCH, COLOR,
          * INTENSITY, so customer n starts at 208 + 9*(n-1). For customer 3 that gives 208 + 18 =
-         * 226, which matches AL_CUSTOMER_3_IP_SWITCH.
+         * 226, which matches AL_CUSTOMER_3_IP_SWITCH. getCustomerLightingId computes any id in
+         * this block from a customer, a LightingZone and a LightingAttribute.
          */
         public static final int AL_CUSTOMER_1_IP_SWITCH = 208;
         public static final int AL_CUSTOMER_1_IP_COLOR = 209;
@@ -116,6 +143,31 @@
         public static final int AL_CUSTOMER_3_FOOT_SWITCH = 232;
         public static final int AL_CUSTOMER_3_FOOT_COLOR = 233;
         public static final int AL_CUSTOMER_3_FOOT_INTENSITY = 234;
+        /**
+         * Returns the ambient lighting id for one customer setting, following the
+         * 208 + 9*(n-1) layout above.
+         *
+         * @param customer customer number, 1 to 3
+         * @param zone one of the LightingZone values
+         * @param attribute one of the LightingAttribute values
+         * @return an id from AL_CUSTOMER_1_IP_SWITCH to AL_CUSTOMER_3_FOOT_INTENSITY
+         * @throws IllegalArgumentException if any argument is out of range
+         */
+        public static int getCustomerLightingId(int customer, int zone, int attribute) {
+            checkCustomer(customer);
+            if (zone < LightingZone.IP || zone > LightingZone.FOOT) {
+                throw new IllegalArgumentException("Unknown lighting zone: " + zone);
+            }
+            if (attribute < LightingAttribute.SWITCH || attribute > LightingAttribute.INTENSITY) {
+                throw new IllegalArgumentException("Unknown lighting attribute: " + attribute);
+            }
+            return AL_CUSTOMER_1_IP_SWITCH + 9 * (customer - 1) + 3 * zone + attribute;
+        }
+        private static void checkCustomer(int customer) {
+            if (customer < 1 || customer > AL_CUSTOMER_COUNT) {
+                throw new IllegalArgumentException("Customer out of range: " + customer);
+            }
+        }
         public static final int MS_MSG_INS = 300;
         public static final int MS_MSG_MODE = 301;
         public static final int MS_MSG_ON = 302;
@@ -138,6 +190,24 @@
         public static final int AL_CUSTOMER_3_DOOR_NIGHT_INTENSITY = 315;
         public static final int AL_CUSTOMER_3_FOOT_NIGHT_INTENSITY = 316;
         /**
+         * Returns the night intensity id for one customer zone, following the 311 + 2*(n-1)
+         * layout above. Only the DOOR and FOOT zones have night intensity ids.
+         *
+         * @param customer customer number, 1 to 3
+         * @param zone LightingZone.DOOR or LightingZone.FOOT
+         * @return an id from AL_CUSTOMER_1_DOOR_NIGHT_INTENSITY to
+         *         AL_CUSTOMER_3_FOOT_NIGHT_INTENSITY
+         * @throws IllegalArgumentException if the customer is out of range or the zone has no
+         *         night intensity id
+         */
+        public static int getCustomerNightIntensityId(int customer, int zone) {
+            checkCustomer(customer);
+            if (zone != LightingZone.DOOR && zone != LightingZone.FOOT) {
+                throw new IllegalArgumentException("No night intensity for lighting zone: " + zone);
+            }
+            return AL_CUSTOMER_1_DOOR_NIGHT_INTENSITY + 2 * (customer - 1) + (zone - LightingZone.DOOR);
+        }
+        /**
          * TRAILER_DATA_k equals 316 + k, so TRAILER_DATA_10 is 326, and TRAILER_DATA_DEF follows
          * at 327.
          */
@@ -152,6 +222,20 @@
         public static final int TRAILER_DATA_9 = 325;
         public static final int TRAILER_DATA_10 = 326;
         public static final int TRAILER_DATA_DEF = 327;
+        /**
+         * Returns the id of trailer data slot k, which is 316 + k. TRAILER_DATA_DEF is not a
+         * numbered slot and is only reachable by its name.
+         *
+         * @param slot slot number, 1 to 10
+         * @return an id from TRAILER_DATA_1 to TRAILER_DATA_10
+         * @throws IllegalArgumentException if the slot is out of range
+         */
+        public static int getTrailerDataId(int slot) {
+            if (slot < 1 || slot > TRAILER_DATA_COUNT) {
+                throw new IllegalArgumentException("Trailer data slot out of range: " + slot);
+            }
+            return TRAILER_DATA_1 + slot - 1;
+        }
         public static final int TRAILER_AVAILABLE_ID = 328;
         /**
          * Ids 329 to 332 are also used by Rejuvenation, for RJ_DIGITAL_SCENT through
